On the animation video page, the music player stops whenever a video starts playing, even when the app-wide sound setting keeps that video silent. Someone browsing clips on mute loses their music and gets nothing in return.

Background music should keep going while the page's video is silent. It should pause once the video can actually be heard: either when a video starts with its sound on, or when sound is switched on while a video is already playing. Muting the video again need not restart the music.

The callback onIsPlayingChanged looks at two things only: whether the video has started and whether GlobalMusicPlayer is playing. If both hold, it pauses the music. It never asks whether the video makes any sound, though this same fragment decides that. During setup the player gets volume on only when soundEnabled holds exactly false, and onSoundChanged applies the same mapping to later values. The page therefore knows when its video is silent, and still stops the music as though the two were competing.

Take soundEnabled equal to true with music playing. The player is told setVolumeOn(false), the video starts, onIsPlayingChanged(true) arrives, and the music pauses, leaving the user in silence. A null value ends the same way, since null == false is also false. Under the new rule both cases leave the music alone. With soundEnabled equal to false the video is audible, and a start pauses the music exactly as it does now.

Adding a sound check to the playing callback alone would fix that case and open another. Suppose a video starts muted and the user then turns sound on: the player is already playing, so no further playing event is due, and the clip and the music would run over each other. Today that overlap is mostly avoided because the music was stopped at the start. So the decision has to be taken on both events, a change in playing and a change in sound, which means the fragment must remember the half it is not being told about at that moment.

I keep two booleans for this, one for the last playing state the player reported and one for the last volume it was given. A single private helper pauses the music when both are true and GlobalMusicPlayer is playing, and both callbacks record their half and call it. I could read soundEnabled again inside the playing callback instead, but remembering what this page's player was actually told ties the decision to the real volume, and it does not depend on how the shared flag holds its value between deliveries.

Order matters a little in setup. The listener is attached before the volume is set, so I record both values before attaching it; any early playing event then meets a correct sound state. The playing state also returns to false there, because a fragment whose view is rebuilt gets a new player, and a leftover true from the previous one could pause music for a video that has not started. The rule that only an exact false means audible stays as it is.

Other pages of the list probably receive the sound flag too, as neighbours of the one on screen. Each has its own playing state, so a page whose video is not playing does nothing to the music when sound comes on. Buffering works out as well: if sound is switched on while playback is stalled, the state is false and nothing happens, and the music pauses when the player reports true again. Muting a playing video only updates the remembered value. I leave the music paused in that case, because the user may have had other reasons for it to be stopped by then, and the fragment does not track who paused it.

The opening comment says that any video that starts playing pauses the music, which stops being true, so it has to describe the audible case. Nothing changes for ToolVideoListFragment, which still builds pages through newInstance with a position, an item and its selectionState. One thing still has to be checked: whether ListVideoPlayer requests audio focus by itself, since that could interrupt the music by another path.

A test should pin four sequences with music playing: a start with the flag at true or null leaves it playing; a start with false pauses it; a muted start followed by false pauses it at that second step; and false arriving while the video is stopped leaves it playing until the video starts.

@@ -1,8 +1,9 @@
 /*
  * Plays one animation video as a page of a list. newInstance stores the position and data.
  * initView shows the cover, name and count, and builds a ListVideoPlayer tied to the shared
- * ListControl with this fragment as its listener. A video that starts playing pauses the global
- * music player, and reaching the ready state hides the cover. Observers forward the app-wide sound
+ * ListControl with this fragment as its listener. A video that plays with its sound on pauses the
+ * global music player, while a muted one leaves the music running. Reaching the ready state hides
+ * the cover. Observers forward the app-wide sound
  * flag and the page's autoPlay switch to the player, and each resume hands this page's URL to the
  * control.
  */
@@ -41,6 +42,16 @@
     private val playPosition by lazy { arguments?.getInt("POSITION", -1) ?: -1 }
 
     private var videoPlayer: ListVideoPlayer? = null
+
+    /**
+     * The playing state this page's player last reported.
+     */
+    private var pageVideoPlaying = false
+
+    /**
+     * The volume setting this page's player was last given.
+     */
+    private var pageSoundOn = false
 
     companion object {
 
@@ -94,18 +105,30 @@
                     data.url
                 )
             ).apply {
-                addListener(this@ToolVideoDetailFragment)
+                // A new player has not started yet, whatever an earlier one last reported.
+                pageVideoPlaying = false
                 // The player starts with volume on only when soundEnabled holds exactly false. A
                 // value of true or null gives volume off, the same mapping onSoundChanged applies
                 // later.
-                setVolumeOn(getAppViewModel().soundEnabled.value == false)
+                pageSoundOn = getAppViewModel().soundEnabled.value == false
+                addListener(this@ToolVideoDetailFragment)
+                setVolumeOn(pageSoundOn)
             }
         }
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         super.onIsPlayingChanged(isPlaying)
-        if (isPlaying && GlobalMusicPlayer.isPlaying()) {
+        pageVideoPlaying = isPlaying
+        pauseMusicIfAudible()
+    }
+
+    /**
+     * Pauses the global music only while this page's video is playing with its sound on. Muting the
+     * video later does not start the music again.
+     */
+    private fun pauseMusicIfAudible() {
+        if (pageVideoPlaying && pageSoundOn && GlobalMusicPlayer.isPlaying()) {
             GlobalMusicPlayer.pause()
         }
     }
@@ -132,7 +155,10 @@
         }
     }
     private fun onSoundChanged(muted: Boolean?) {
-        videoPlayer?.setVolumeOn(muted == false)
+        pageSoundOn = muted == false
+        videoPlayer?.setVolumeOn(pageSoundOn)
+        // Sound can come on in the middle of a video, when no new playing event follows.
+        pauseMusicIfAudible()
     }
 
     private fun onAutoPlayChanged(autoPlay: Boolean?) {
